The service-type chooser lets people tick any number of services. Nothing stops a user from ticking every child of every group, or from using a group's select-all control to jump far past what the next step can accept. The screen that hosts the list needs to be able to set an upper bound on how many services can be chosen. Once that bound is reached, further ticks, whether single or select-all, should be refused, and the host should be told so it can explain why. Preselected services passed in should respect the same bound. Without a bound, behaviour stays as it is today.

Today there are exactly two ways a selection grows. The first is a single child click, handled in the constructor's `onItemClick`, which calls `dealNum(title, id, type, false)`. The second is the group's select-all control, which goes through `onClick`. In its "add" branch, `onClick` loops over the group's list and calls `dealNum(..., true)` for every child. In both cases the `else` branch of `dealNum` runs `mSelectCount++`, bumps the per-group count, stores the id in `mSelectHashMap`, and reports the new total through `mItemClickListener`. Nothing in that path compares the total against any ceiling, so the only limit is the size of the data.

A third source of selected ids is the preselection in `onHttpInfo`. It splits `mId` and `mName`, pairs them by index up to `Math.min(split.length, names.length)`, and puts every pair into `mSelectHashMap` before the groups are parsed. That is also unbounded.

The host activity already configures this view before data arrives. It calls `setIdAndName`, `setItemClickListener`, and later reads `getSelectCount()` and `getValue()`. A maximum fits naturally beside those calls as a setter the host calls during setup. I want a value of 0 or less to mean "no limit" and to be the default. That keeps every current caller on exactly today's behaviour without touching the activity.

The refusal has to reach the host somehow. The existing `mItemClickListener` is an `OnItemClickListener<Integer>` that carries only the new total. Overloading it with a magic value, such as a negative count, would break the activity's `setNum` display and would be a change in what that listener means. So I give the list a small dedicated listener interface with one method. It receives the maximum and the current count, so the host can show a message without having to remember what it configured. The interface and its setter are the only public additions, along with the max setter and a getter for symmetry.

The check itself goes into one private helper, `isOverLimit(int count)`. It returns false when no maximum is set or when `mSelectCount + count <= mMaxSelectCount`. Otherwise it notifies the limit listener and returns true. Centralising it keeps the comparison and the notification identical for both growth paths.

For single clicks, the natural place is the top of the `else` branch in `dealNum`, before `mSelectCount++`. The test there is `!isAll && isOverLimit(1)`, and on refusal the method simply returns. The early return also skips the `mItemClickListener` call at the bottom, which is correct because the total has not changed. Deselection runs through the `if` branch and is never refused, so a user at the limit can always untick something to make room. The constructor's handler still calls `notifyDataSetChanged()` afterwards, which is harmless since nothing changed.

Select-all needs more care. If I only guarded inside `dealNum`, a select-all on a group that does not fit would tick the first few children, then start refusing. Meanwhile the loop in `onClick` keeps running `mIsSelectAllItemHashMap.put(parent, "")` on every pass. The title checkbox would then claim the whole group is selected when only part of it is, and the next click on it would take the "remove all" branch and subtract `list.size()` from the total. That would corrupt `mSelectCount`. So select-all is all-or-nothing. Before the loop, `onClick` counts the children of the group whose id is not yet in `mSelectHashMap`, which is exactly the set that `dealNum(..., true)` would add, since already-present keys return early when `isAll` is true. If `isOverLimit(add)` refuses, `onClick` returns without touching anything. That is also why `dealNum` skips its own check when `isAll` is true: the whole group has already been cleared in one step.

For example, take a maximum of 5 and a current total of 3. Consider a group of four children, two of which are already ticked. Today select-all brings the total to 5. Under the new lines `add` is 2, 3 + 2 = 5 is not above 5, so the same thing happens. Now take a group of three unticked children at a total of 3. Today select-all would give 6. Under the new lines `add` is 3, 6 exceeds 5, and the listener receives (5, 3) while every checkbox stays as it was. For single clicks at a total of 4 with a maximum of 5, the first tick gives 5 exactly as now. The next tick is refused with (5, 5), where today it would give 6.

Preselection is the last path. In `onHttpInfo` I cap `length` at `mMaxSelectCount` when one is set, so only the first that many pairs are taken, in the order given. With a maximum of 2, "4,9,11" paired with "A,B,C" selects only 4→A and 9→B, where today 11→C would also be selected. The comment above the splitting describes the pairing rule with an example, and it would become incomplete, so I extend it to state the cap. This relies on the host setting the maximum before the list loads. The host already sets ids and names at setup, so that is probably where the maximum would be set as well.

One subtlety is worth stating rather than hiding. The limit is measured against `mSelectCount`, and that counter only includes preselected ids that actually match a child in the loaded data. The `selectCount` for each group in `onHttpInfo` is summed from `dealChildren`, which returns 1 only for ids found among the children. An id passed in that matches nothing still sits in `mSelectHashMap`, and it counts toward the preselection cap because the cap limits pairs. It does not count toward `mSelectCount`. The activity shows `getSelectHashMap().size()`, so in that rare case its displayed number can be slightly higher than the counter the limit uses. I am keeping the limit on `mSelectCount` because that is what every interactive path already maintains and reports.

I considered having select-all take as many children as still fit instead of refusing outright. Which children would be picked is arbitrary from the user's point of view, and it brings back the half-selected group problem with the title checkbox. I also considered trimming existing selections when the maximum is lowered later. That would silently drop choices the user made, so the setter only stores the value. If it is set below the current total, further additions are refused and removals keep working until the total is back under the bound.

Nothing else about the list changes. The row layout, the `mAllItemHashMap` bookkeeping, the "remove all" branch of `onClick`, `getValue()` output and `getSelectCount()` are all left alone. With no maximum set, `isOverLimit` always returns false and the preselection length stays at the pair count, so the behaviour is identical to today's.

A test should pin down five cases. First, with no maximum, clicks and select-all behave as before. Second, with a maximum of N, the N-th single tick succeeds and the next is refused with the listener receiving (N, N) and `mItemClickListener` not called. Third, a select-all that fits exactly succeeds, while one that would overshoot by one leaves every child and the title checkbox untouched. Fourth, deselection works at the limit. Fifth, preselection with more pairs than the maximum keeps only the first N pairs.

@@ -34,6 +34,22 @@
     private String mId ;
     private String mName ;
     private YJNListView.OnItemClickListener<Integer> mItemClickListener;
+    /**
+     * Largest number of items that may be selected; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0 ;
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * Told when a selection is refused because it would go past the maximum.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param max         the maximum set with setMaxSelectCount
+         * @param selectCount the number selected now, which is left unchanged
+         */
+        void onSelectLimit(int max, int selectCount);
+    }
 
 
     public ChooseServiceTypeListView(Context context) {
@@ -78,6 +94,36 @@
         mName = name;
     }
 
+    /**
+     * Sets the largest number of items that may be selected; 0 or less means no limit.
+     * Set it before the data loads so preselected ids are capped too. Lowering it later keeps
+     * the current selection but refuses further additions until the total is back under it.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    //设置超过最多可选数量时的回调
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Returns true, and tells mSelectLimitListener, when adding count more items would go past
+     * mMaxSelectCount. Nothing is refused when no maximum is set.
+     */
+    private boolean isOverLimit(int count) {
+        if (mMaxSelectCount <= 0 || mSelectCount + count <= mMaxSelectCount) {
+            return false;
+        }
+        if (mSelectLimitListener != null) mSelectLimitListener.onSelectLimit(mMaxSelectCount, mSelectCount);
+        return true;
+    }
+
     public int getSelectCount() {
         return mSelectCount;
     }
@@ -138,6 +184,15 @@
         }
         //判断，加选
         else {
+            // Select-all is refused as a whole when the group's unselected children would push
+            // the total past the maximum, so a group is never left half selected by it.
+            int add = 0;
+            for (String data : list) {
+                if (!mSelectHashMap.containsKey(new JSON(data).getString("id"))) add++;
+            }
+            if (isOverLimit(add)) {
+                return;
+            }
             for (String data : list) {
                 JSON json2 = new JSON(data);
                 String selectId = json2.getString("id");
@@ -159,6 +214,10 @@
             mSelectCountHashMap.put(type, StrictMath.max(0, num - 1)); //将对象设置给哈希表,赋予哈希表数值
             mSelectCount--;  //设备减少一个
         } else {
+            // A single click is refused at the maximum; select-all has already checked the
+            // whole group before calling in.
+            if (!isAll && isOverLimit(1))
+                return;
             mSelectCount++;
             // Needs a count entry for type; onHttpInfo creates one for every group.
             Integer num2 = num + 1;
@@ -187,7 +246,8 @@
         String[] split;
         String[] names;
         // Preselection pairs the mId and mName lists by index, and extra entries in the longer
-        // list are ignored. For example, "4,9,11" with "A,B" selects 4→A and 9→B.
+        // list are ignored. For example, "4,9,11" with "A,B" selects 4→A and 9→B. When a maximum
+        // is set, only that many pairs are taken, in the order given.
         if (StringUtil.isEmpty(mId)){
             split = new String[0];
         }else {
@@ -200,6 +260,9 @@
         }
 
         int length = Math.min(split.length, names.length);
+        if (mMaxSelectCount > 0) {
+            length = Math.min(length, mMaxSelectCount);
+        }
         for (int i=0;i<length;i++){
             mSelectHashMap.put(split[i],names[i]);
         }
